The location helper can only report a country as a display name, or a fixed message when the lookup fails. Display names depend on language, so screens that need to match a region have nothing stable to compare. Callers should also be able to get the two-letter country code for a location, with a clear "unknown" result instead of message text. Existing country name results must stay the same.

`getCountryFromLocation` returns one string, which is either the `countryName` of the first geocoded address or the text "无法获取地理信息". Geocoder names are written for display, normally in the device language, so the same place can come back as "中国" on one phone and "China" on another. The area selection screen already passes a last-known location to this function, and choosing an area is probably the kind of work that wants a stable key. The function does read `countryCode`, but only to append it to `addStr`, a `StringBuilder` that is never returned or used. The value callers lack is therefore fetched and then thrown away.

I want a second public function, `getCountryCodeFromLocation`, next to the existing one. Changing what `getCountryFromLocation` returns would break callers that show the name, and returning a combined string like the one in `addStr` would force them to parse text. Both functions need the same first address, so the present lookup body becomes a private helper, `getFirstAddress`, which returns an `Address?`. Each public function then picks its own field, and the geocoder handling exists only once. `addStr` has no purpose after that and can go.

The two functions should fail differently. The name function keeps its fixed text, because it returns a non-null `String` that can be displayed. The code function returns null, because a Chinese sentence in place of a code would look like a valid value to a caller that only compares strings. A null location, an empty address list and an exception during the lookup all end as null in the helper, and exceptions are still printed there. An address can also have a code but no name, or a name but no code, and each function then judges only its own field.

For a location whose first address has the name "中国" and the code "CN", the present function returns "中国" and offers no way to reach "CN". Afterwards the name function still returns "中国" and the new one returns "CN". For a null location the name function returns "无法获取地理信息" both before and after, while the new one returns null. One small difference remains: today a first address without a country name hits `countryName!!`, which throws, prints a stack trace and falls through to the fixed text. With the elvis operator the result is the same text, but that stack trace no longer appears.

The file header describes the null case only for the name function, so it has to cover both results. A test should pin down the name, the fallback text for a null location and for a missing country name, and the code function's "CN" and null results. It should also check that an exception from the geocoder gives the fallback text from one function and null from the other.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app facts from Android system services: manifest meta-data, the app version
  * name, the SIM operator name, the OS release, the most accurate last-known location, and the
- * country for a location. The functions share no state and can be called in any order. A Location
- * from getLastKnownLocation can be passed straight to getCountryFromLocation, and when it is null
- * the caller gets the fixed fallback text.
+ * country name or country code for a location. The functions share no state and can be called in
+ * any order. A Location from getLastKnownLocation can be passed straight to getCountryFromLocation
+ * or getCountryCodeFromLocation; when it is null the former returns the fixed fallback text and
+ * the latter returns null.
  */
 package com.mivonex.gkd.utils
 
@@ -121,8 +122,23 @@
      * 通过经纬度获取国家名称
      */
     fun getCountryFromLocation(location: Location?, context: Context): String {
+        return getFirstAddress(location, context)?.countryName ?: "无法获取地理信息"
+    }
+
+    /**
+     * 通过经纬度获取国家代码（两位字母，例如CN），不受系统语言影响
+     *
+     * @return 获取不到国家代码时返回null
+     */
+    fun getCountryCodeFromLocation(location: Location?, context: Context): String? {
+        return getFirstAddress(location, context)?.countryCode
+    }
+
+    /**
+     * 通过经纬度获取第一个地址信息，获取不到时返回null
+     */
+    private fun getFirstAddress(location: Location?, context: Context): Address? {
         //判断位置信息是否为空
-        val countryName = "无法获取地理信息"
         if (location != null) {
             try {
                 //创建Geocoder对象
@@ -135,17 +151,12 @@
 
                 //判断地址信息是否为空
                 if (addList != null && !addList.isEmpty()) {
-                    var addStr: StringBuilder = StringBuilder()
-                    addStr.append("国家：").append(addList[0]!!.countryName).toString()
-                    addStr.append("编码：").append(addList[0]!!.countryCode).toString()
-                    addStr.append("详细地址：").append(addList[0]!!.getAddressLine(0)).toString()
-                    // The result is the first address's country name.
-                    return addList[0]!!.countryName!!
+                    return addList[0]
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return countryName
+        return null
     }
 }
